The cross apply function accepts malformed CA_TABLEVALUE calls and fails badly on them. A count that is not an integer gives a raw cast exception. Trailing parameters after the iterator name are silently ignored. A column count of zero builds a query with an empty select list. Every other fault gives the same bare "Cross apply function error".

The whole parameter layout should be checked before any SQL is built. Each error should keep that text as its prefix and say which parameter is wrong and why. A select count of zero should select every column instead of producing broken SQL.

Today initialize walks the parameter list with three reads. The select count is cast straight to Integer at index 0. The column count is read at paramIndex + selectCount + 1, and the iterator name at the index after the column items. The only guard is fetchParameter, which throws the bare errorMessage when the index runs past size() or when the item is not a value. Everything else about the layout is taken on trust. That is the gap, because CA_TABLEVALUE is written by hand in SQL and users will get it wrong.

Several concrete failures follow from the present lines. If the first parameter is the string "2" instead of the integer 2, the cast throws a ClassCastException that says nothing about cross apply. If someone writes CA_TABLEVALUE(2, a, b, 1, c, f, g), the name is read as f at index 5 and g is dropped without a word. The user probably meant something by it, perhaps a miscounted column list.

If the column count is 0, initialize happily reads the name at the next index. prepareQuery then builds an empty outParams array, clears the parsed select list and adds nothing back. That yields a statement with no columns, and its failure will surface somewhere deep in the executor. If the select count is 0, the builder emits "SELECT " followed directly by " FROM ". That text almost certainly fails to parse.

A select count of zero is a reasonable thing to write. prepareQuery throws away the parsed select list anyway, and its comment already speaks of replacing the star with the column items. So I make zero mean "SELECT *" rather than an error. The select items only need to give the parser something valid, and a star is the natural choice when there are none. The column count stays strict: at least one column item is required, since those items are the only things the query ends up selecting.

I also want the errors to say what is wrong. Every throw today uses errorMessage verbatim. Code that matches on that text, or tests that check it, should keep working, so the new messages start with errorMessage, then a colon and a detail. The detail names the role of the parameter ("select item count", "column item count", "iterator function name", "select item 2"), its index and the problem. One small private helper builds these strings so the format stays uniform.

For structure, I change fetchParameter to take a role string and add two typed helpers on top of it. fetchCount checks that the value is an Integer. It enforces a minimum, 0 for the select count and 1 for the column count. It also rejects counts larger than size(). That last check matters because paramIndex + selectCount + 1 with a huge count could overflow to a negative index. A negative index passes the size() <= paramIndex test and reaches get() as an index exception rather than our message. fetchName checks that the value is a non-empty String and is used both for the iterator name and for each select item, which the current loop also casts blindly.

I considered validating inside prepareQuery instead, since it is what finally reads the column items. But prepareQuery runs on every readColumns and openCursor call. By then a bad layout has already shaped the SQL text, and the error would appear per row rather than once. initialize is where the layout is interpreted, so it is where the layout should be checked.

I do not check that the column items are values. prepareQuery reads them through getRow(null) and getValueAt, which suggests they may be expressions that are evaluated per row. Requiring isValue on them in initialize could reject calls that work today.

The exact-length check goes right after the name is read. The name must be the last parameter, so size() must equal paramIndex + 1. Anything larger throws, and the message gives both the expected and actual counts, for example "expected 6 parameters but got 7". Fewer parameters are already caught when fetchName runs past the end, and that message now names the missing role too.

Here is how the examples come out. For CA_TABLEVALUE(2, a, b, 1, c, f), both versions read selectCount 2, columnCount 1 at index 3 and name f at index 5. size() is 6, which equals 5 + 1, so the new check passes and the SQL is unchanged: SELECT a,b FROM, then the dummy table, then f.

For CA_TABLEVALUE(0, 1, c, f), the current code produces "SELECT  FROM" plus the dummy table plus f, which the parser presumably rejects. The new code reads selectCount 0, then columnCount 1 at index 1 and name f at index 3, and emits "SELECT * FROM" plus the dummy table plus f. The index arithmetic in prepareQuery still holds for this layout: the column item sits at 0 + selectCount + 2, which is index 2, exactly where c is.

For CA_TABLEVALUE(1, a, 0, f), today columnCount is 0 and prepareQuery produces an empty select list. Now fetchCount throws "Cross apply function error: column item count at parameter 2 must be at least 1, got 0".

For CA_TABLEVALUE(1, a, 1, c, f, g), today g is ignored. Now the call fails with a message saying 5 parameters were expected but 6 were given, and that the iterator function name must come last.

There are edge cases. A select item that is an empty or blank string would produce "SELECT ,b", so fetchName rejects it. The iterator name gets the same treatment, because appending an empty name after the dummy table would just query the dummy table itself. I leave the dummy table and name concatenation exactly as it is, with nothing between them, because the existing comment describes it that way. Callers that pass well-formed parameters see identical SQL and identical behaviour. Only malformed calls change, from cast exceptions, silent truncation or broken SQL to a prefixed, descriptive exception.

The comments need to follow the code. The file header should say that initialize checks the layout and that errors start with errorMessage. The layout comment near the package line should state the zero-select and minimum-column rules. The comment in initialize should list the checks. The comment after the select loop should mention the star case.

A test should pin down five things. First, the well-formed example still yields the same SQL text. Second, a zero select count gives the star form. Third, a zero or negative column count, a non-integer count and trailing extra parameters each throw. Fourth, every thrown message starts with errorMessage. Fifth, a huge select count is reported through our message rather than as an index exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a table-valued iterator as a SQL query on the source's connection. initialize must run
- * first: it reads the select count, the column count and the iterator name from the parameters and
- * builds the SELECT text. prepareQuery parses that text again on each call, replaces its select
+ * first: it reads the select count, the column count and the iterator name from the parameters,
+ * checks the whole parameter layout and builds the SELECT text. A malformed layout throws an
+ * exception whose message starts with errorMessage and names the offending parameter and its
+ * index. prepareQuery parses that text again on each call, replaces its select
  * list with the row's column parameters and prepares it. readColumns runs the query in schema-only
  * mode to describe the columns, and openCursor runs it for data.
  */
@@ -10,6 +12,8 @@
 // Cross apply function is implemented using SQL code to call table valued Iterator function
 // Iterator function must have following characteristics
 //       CA_TABLEVALUE(select_item_count, ... select items ..., column_item_count, ...all column items that CA_TABLEVALUE returns..., iterator_function_name)
+// select_item_count may be 0, which selects * from the iterator; column_item_count must be at least 1,
+// and iterator_function_name must be the last parameter.
 
 public class CrossApplyTable extends TableValuedFunction
 {
@@ -38,19 +42,59 @@
 	}
 
 	/**
-	 * Returns the parameter at paramIndex, throwing the shared error message when the index is
-	 * past the end or the item is not a value.
-	 */
-	private ValueItem fetchParameter(int paramIndex) throws Exception
+	 * Builds the text of a layout error; it always starts with errorMessage so code matching the
+	 * shared text keeps working, followed by a description of what is wrong.
+	 */
+	private static String describeError(String detail)
+	{
+		return errorMessage + ": " + detail;
+	}
+
+	/**
+	 * Returns the parameter at paramIndex, throwing a layout error that names role when the index
+	 * is past the end or the item is not a value.
+	 */
+	private ValueItem fetchParameter(int paramIndex, String role) throws Exception
 	{
 		if (size() <= paramIndex)
-			throw new Exception(errorMessage);
+			throw new Exception(describeError("missing " + role + " at parameter " + paramIndex + ", only " + size() + " parameters given"));
 
 		ExpressionItem item = get(paramIndex);
 		if(!item.isValue())
-			throw new Exception(errorMessage);
+			throw new Exception(describeError(role + " at parameter " + paramIndex + " is not a value"));
 
 		return (ValueItem)item;
+	}
+
+	/**
+	 * Returns the integer count at paramIndex; it must be at least minimum and cannot exceed the
+	 * number of parameters, so the index arithmetic built on it cannot overflow.
+	 */
+	private int fetchCount(int paramIndex, String role, int minimum) throws Exception
+	{
+		Object value = fetchParameter(paramIndex, role).getValue();
+		if (!(value instanceof Integer))
+			throw new Exception(describeError(role + " at parameter " + paramIndex + " must be an integer"));
+
+		int count = ((Integer)value).intValue();
+		if (count < minimum)
+			throw new Exception(describeError(role + " at parameter " + paramIndex + " must be at least " + minimum + ", got " + count));
+		if (count > size())
+			throw new Exception(describeError(role + " at parameter " + paramIndex + " is " + count + ", more than the " + size() + " parameters given"));
+
+		return count;
+	}
+
+	/**
+	 * Returns the non-empty string at paramIndex.
+	 */
+	private String fetchName(int paramIndex, String role) throws Exception
+	{
+		Object value = fetchParameter(paramIndex, role).getValue();
+		if (!(value instanceof String) || ((String)value).trim().length() == 0)
+			throw new Exception(describeError(role + " at parameter " + paramIndex + " must be a non-empty string"));
+
+		return (String)value;
 	}
 	
 	private PreparedQuery prepareQuery() throws Exception
@@ -94,26 +138,34 @@
 
 		// Parameters are laid out as a count, its items, a count, its items, then the name; for
 		// CA_TABLEVALUE(2, a, b, 1, c, f), selectCount is 2, columnCount is read at index 3 and is
-		// 1, and the name is read at index 5.
+		// 1, and the name is read at index 5. The layout is checked in full before any SQL is
+		// built: both counts must be integers, the select count may be 0 but the column count must
+		// be at least 1, select items and the name must be non-empty strings, and the name must be
+		// the last parameter.
 		int paramIndex = 0;
-		selectCount = ((Integer)fetchParameter(paramIndex).getValue()).intValue();
+		selectCount = fetchCount(paramIndex, "select item count", 0);
 		paramIndex = paramIndex + selectCount + 1;
-		columnCount = ((Integer)fetchParameter(paramIndex).getValue()).intValue();
+		columnCount = fetchCount(paramIndex, "column item count", 1);
 		paramIndex = paramIndex + columnCount + 1;
-		String tvfName = (String)fetchParameter(paramIndex).getValue();
+		String tvfName = fetchName(paramIndex, "iterator function name");
+		if (size() > paramIndex + 1)
+			throw new Exception(describeError("expected " + (paramIndex + 1) + " parameters but got " + size() + "; the iterator function name must come last"));
 		
 		// Build select from function
 		StringBuilder selFromTvf = new StringBuilder();
 		selFromTvf.append("SELECT "); 
+		if (selectCount == 0)
+			selFromTvf.append("*");
 		for (int loop = 0; loop < selectCount; loop++)
 		{
 			if (loop > 0)
 				selFromTvf.append(",");
-			String colName = (String)fetchParameter(loop + 1).getValue();
+			String colName = fetchName(loop + 1, "select item " + (loop + 1));
 			selFromTvf.append(colName);
 		}
 		// With the example above, this gives SELECT a,b FROM, then ExecutionHandler.dummyTable,
-		// then the iterator name, with nothing between the last two.
+		// then the iterator name, with nothing between the last two. With a select count of 0 the
+		// select list is a single star instead.
 		selFromTvf.append(" FROM ").append(ExecutionHandler.dummyTable);
 		selFromTvf.append(tvfName);
 		sql = selFromTvf.toString();
